The flip card can only be put on its guess face without animation: flip() always ends on guessCardTv, and nothing shows the number face directly, for example when restoring a card that was already revealed. Callers also cannot ask which face is currently showing, so they must track the side themselves before choosing a direction for startFlip. An unknown side passed to startFlip still marks the card as flipping although no animation starts. The card should let callers show either face directly, report the visible face, flip animated to the hidden face, and leave an unknown side with no effect.

The card keeps two stacked faces, guessCardTv and flipCardTv, and only one is meant to be visible at a time. toggleVisibility decides what to do from flipTarget. If flipTarget is guessCardTv, that face goes GONE and flipCardTv becomes VISIBLE. If it is flipCardTv, the reverse happens. Any other value, including null, changes nothing. Each way of changing the face is built from this one primitive by first pointing flipTarget at the face to hide.

flip() always targets flipCardTv before toggling, so it always ends on guessCardTv. It then points flipTarget at guessCardTv. There is no matching call that lands on flipCardTv without an animation. A caller that wants the number face shown at once, for instance when a screen is rebuilt after the number has already been revealed, has only two options. It can run startFlip(1) and wait for the animation, or it can reach into the public fields and set visibilities by hand. The only use I know of calls flip() to reset to the guess face and later startFlip(1) to reveal a number, so the gap shows up as soon as the card has to come back already revealed.

Nothing reports which face is visible either. A caller that wants to "turn the card over" has to remember which side it last requested and pass the opposite number to startFlip. The card already knows the answer through the visibilities of its two faces, so asking callers to mirror that state invites the two to drift apart.

startFlip has a small flaw of its own. It sets isFlipping = true before it checks side. For side 2, neither branch runs, animation stays null, and no animation starts, yet isFlipping is left true and flipTarget keeps whatever it had. The comment in startFlip says any other value "starts no animation", but the flag still claims a flip is under way.

I want one small vocabulary for the two faces and everything built on it. Two public constants name the sides, SIDE_GUESS = 0 and SIDE_FLIP = 1. The values match what startFlip already accepts, so startFlip(1) from existing callers keeps meaning the number face. A private helper, faceToHide, maps a side to the face that must be hidden to show it: flipCardTv for SIDE_GUESS, guessCardTv for SIDE_FLIP, and null for anything else. This is exactly the mapping the two branches of startFlip encode today. Putting it in one place lets startFlip and the new direct call share it instead of repeating the if/else.

On top of that, showSide(int side) shows a face without animation. It looks up the face to hide, returns at once for an unknown side, toggles, and then points flipTarget at the face now showing, which is the same bookkeeping flip() does today. flip() becomes a call to showSide(SIDE_GUESS). Tracing it: the hidden face is flipCardTv, toggleVisibility hides flipCardTv and shows guessCardTv, and flipTarget ends as guessCardTv. That is the same final state as before, so existing callers of flip() see the same faces.

showSide also clears isFlipping. Without that, a showSide call made while an animation is still before its halfway point would be undone. The pending onFlipProgress above 0.5 would see isFlipping true and toggle again using the flipTarget showSide just set, which is the face now showing, so it would hide it. Clearing the flag makes the directly chosen face stick. This also applies to flip(), and it is the one visible difference there. Today, flip() during the first half of startFlip(1) ends on flipCardTv once the animation passes the middle. After this change it stays on guessCardTv. I think that is what anyone calling a "show this face now" method expects, and the task says so.

I considered calling clearAnimation() in showSide as well, so the rotation stops too. I leave it out. The animation uses setFillAfter(true), and I don't know what transformation FlipAnimation leaves at its end or part way through. Cutting it mid-rotation could leave the card drawn at an odd angle or cause a jump I can't reason about from here. Clearing isFlipping is enough to keep the face choice stable, and the rotation can run out as before.

getShowingSide() reports SIDE_FLIP when flipCardTv is VISIBLE and SIDE_GUESS otherwise. I read the state from the views rather than keeping a separate field, because the views are what the user sees and they are also changed through the public fields. During an animation the answer stays the old face until the halfway toggle, and I note that in a comment. If the layout starts with neither face visible, the method reports SIDE_GUESS. That is probably the closest match, since guessCardTv is the face flip() resets to.

For the animated case, startFlip(int side) now starts with the helper and returns early for an unknown side. isFlipping is set only after a valid side is known, so startFlip(2) leaves both the flag and flipTarget untouched instead of leaving the flag stuck at true. The direction flag for FlipAnimation is side == SIDE_GUESS. That gives true for 0 and false for 1, as the two branches pass today, and flipTarget is the face from the helper. The listener wiring, setFillAfter(true) and startAnimation stay as they are. I rewrite the comment on the old branches, because it would otherwise describe branches that no longer exist and the "any other value sets isFlipping" clause would become false.

A no-argument startFlip() flips animated to whichever face is hidden: SIDE_FLIP when getShowingSide() is SIDE_GUESS, and SIDE_GUESS otherwise. This is the "turn it over" case callers could not express without tracking state. It is an overload of an existing name, so startFlip(1) still resolves to the int version.

Two comments need mending. The javadoc on isFlipping says it is cleared only by onFlipProgress, and it must now also name showSide. The class comment describes flip() as swapping faces at once, but the method always lands on the guess face. It should now say that, and also mention direct showing, querying the visible face, and flipping to the hidden one. The javadoc of startFlip names the sides by their constants and says an unknown value does nothing.

Some examples with concrete values. Under the present lines, startFlip(2) leaves isFlipping true and starts no animation. Under the new lines it returns before touching anything, so isFlipping stays false if it was false. After flip(), getShowingSide() returns SIDE_GUESS (0). After startFlip(1) passes the halfway point, it returns SIDE_FLIP (1). showSide(SIDE_FLIP) on a fresh card hides guessCardTv, shows flipCardTv and leaves flipTarget as flipCardTv. A later startFlip() then picks SIDE_GUESS and animates back to the guess face.

A test should pin down several things. flip() still ends with guessCardTv VISIBLE and flipCardTv GONE. showSide(SIDE_FLIP) gives the opposite visibilities and getShowingSide() returns SIDE_FLIP. showSide and startFlip with an unknown side change neither visibilities nor isFlipping. An onFlipProgress(0.6f) after showSide does not toggle again. startFlip(SIDE_FLIP) followed by onFlipProgress(0.6f) toggles exactly once, and a second call above 0.5 does nothing.

@@ -3,8 +3,9 @@
  * setFlipNum), only one of which is visible at a time. startFlip runs a FlipAnimation about the
  * view's centre and records in flipTarget which face to hide; the animation reports back through
  * onFlipProgress, which swaps the faces once past the halfway point. Start, repeat and end events
- * are forwarded to an optional external listener, and flip() swaps faces at once without
- * animation.
+ * are forwarded to an optional external listener. flip() shows the guess face at once without
+ * animation, showSide shows either face the same way, getShowingSide reports the visible face and
+ * the no-argument startFlip animates to whichever face is hidden.
  */
 package com.garrilix.yundong.lottery.view;
 
@@ -27,13 +28,23 @@
  */
 public class FlipCardView extends LinearLayout implements FlipAnimation.FlipListener, Animation.AnimationListener {
 
+    /**
+     * 猜测面（guessCardTv），startFlip 与 showSide 的参数
+     */
+    public static final int SIDE_GUESS = 0;
+    /**
+     * 数字面（flipCardTv），startFlip 与 showSide 的参数
+     */
+    public static final int SIDE_FLIP = 1;
+
     public TextView guessCardTv;
     public TextView flipCardTv;
     public Context context;
     public AnimationListener animationListener;
     /**
      * Set by startFlip and cleared by the first onFlipProgress above 0.5, so each animation
-     * toggles the faces only once.
+     * toggles the faces only once. showSide also clears it, so a running animation does not undo
+     * the face chosen there.
      */
     public boolean isFlipping;
     /**
@@ -69,45 +80,74 @@
      * 手动启动翻转，不带动画
      */
     public void flip() {
-        // Targeting flipCardTv makes the toggle show guessCardTv, so this always ends on that
-        // face; the target is then pointed at guessCardTv for a later toggle.
-        flipTarget = flipCardTv;
+        // Always ends on guessCardTv, with the target pointed at guessCardTv for a later toggle.
+        showSide(SIDE_GUESS);
+    }
+
+    /**
+     * 直接显示指定的一面，不带动画
+     *
+     * @param side
+     *          SIDE_GUESS 或 SIDE_FLIP，其他值不做任何处理
+     */
+    public void showSide(int side) {
+        View hidden = faceToHide(side);
+        if(hidden == null) {
+            return;
+        }
+        // A flip still before its halfway point would otherwise toggle again and undo the face
+        // chosen here.
+        isFlipping = false;
+        flipTarget = hidden;
         toggleVisibility();
-        flipTarget = guessCardTv;
+        // Point the target at the face now showing, so a later toggle swaps back.
+        flipTarget = (hidden == flipCardTv) ? guessCardTv : flipCardTv;
+    }
+
+    /**
+     * 当前显示的一面
+     *
+     * @return SIDE_FLIP 如果 flipCardTv 可见，否则 SIDE_GUESS
+     */
+    public int getShowingSide() {
+        // During an animation this reports the old face until the halfway toggle.
+        return flipCardTv.getVisibility() == VISIBLE ? SIDE_FLIP : SIDE_GUESS;
     }
 
     /**
      * 启动翻转
      *
      * @param side
-     *          翻转方向，0 或 1
+     *          翻转方向，SIDE_GUESS 或 SIDE_FLIP，其他值不做任何处理
      */
     public void startFlip(int side) {
+        View hidden = faceToHide(side);
+        // Any other value leaves the card and isFlipping untouched and starts no animation.
+        if(hidden == null) {
+            return;
+        }
 
         isFlipping = true;
-        FlipAnimation animation = null;
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
-        // Side 0 builds the animation with true and hides flipCardTv, revealing guessCardTv; side
-        // 1 uses false and reveals flipCardTv. Any other value sets isFlipping but starts no
-        // animation.
-        if(side == 0) {
-            animation = new FlipAnimation(centerX, centerY, true);
-            flipTarget = flipCardTv;
-
-        } else if(side == 1) {
-            animation = new FlipAnimation(centerX, centerY, false);
-            flipTarget = guessCardTv;
-        }
-
-        if(animation != null) {
-            animation.setFlipListener(this);
-            animation.setAnimationListener(this);
-            // Keeps the final transformation applied after the animation ends instead of snapping
-            // back.
-            animation.setFillAfter(true);
-            startAnimation(animation);
-        }
+        // SIDE_GUESS builds the animation with true and hides flipCardTv, revealing guessCardTv;
+        // SIDE_FLIP uses false and reveals flipCardTv.
+        FlipAnimation animation = new FlipAnimation(centerX, centerY, side == SIDE_GUESS);
+        flipTarget = hidden;
+
+        animation.setFlipListener(this);
+        animation.setAnimationListener(this);
+        // Keeps the final transformation applied after the animation ends instead of snapping
+        // back.
+        animation.setFillAfter(true);
+        startAnimation(animation);
+    }
+
+    /**
+     * 以动画翻到当前未显示的一面
+     */
+    public void startFlip() {
+        startFlip(getShowingSide() == SIDE_GUESS ? SIDE_FLIP : SIDE_GUESS);
     }
 
     /**
@@ -125,6 +165,18 @@
         }
     }
 
+    /**
+     * 返回显示指定一面时需要隐藏的控件，无效的方向返回 null
+     */
+    private View faceToHide(int side) {
+        if(side == SIDE_GUESS) {
+            return flipCardTv;
+        } else if(side == SIDE_FLIP) {
+            return guessCardTv;
+        }
+        return null;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
 
